The password field on the login panel only ever shows asterisks, and nothing lets players check what they typed. The field takes up to 32 characters, so a slip stays unnoticed until the text has been submitted, and on registration a mistyped password may be stored. Players should be able to show and hide the password from a clearly labelled on-panel control, in Portuguese and styled like Entrar and Registrar. It starts hidden, and switching must neither alter nor send the text. The control should appear in guistate like the other widgets, and keys pressed right after using it must not trigger the screen's own shortcuts.

The password field gets a formatter that turns whatever fragment it is given into the same number of asterisks. There is no condition in it, so the player has no way to see the characters. The field accepts 32 of them, which is long enough for a typing slip to be likely and hard to locate by counting stars.

The cost is highest on Registrar. Both Entrar and Registrar read the two fields and send them in a LoginGuiButtonMessage, with action 0 or 1. A wrong password on Entrar probably just fails, but one on Registrar probably becomes the account's password, and the player then doesn't know what it is. That makes a way to look at the text worth having on this panel in particular.

The natural place to act is the formatter itself. It only affects how the text is drawn, while the value that gets sent is read from the field separately. If the formatter consults a boolean on the screen, the choice between stars and characters is made each time it is called, and the field keeps its contents, its 32-character limit and its place in guistate. I start the boolean at false, so a freshly opened screen looks as it does now inside the field.

I consider swapping between two fields, one masked and one plain, and reject it. Their contents would have to be copied across on each switch, and the guistate entry "text:Senha" would have to follow whichever one is current. Rebuilding the field on each press has a similar flaw, because a newly constructed field would need its text put back. A flag read by the existing lambda needs none of that.

Take the password abc12. Under the present lines the formatter receives five characters and returns five asterisks, always. Under the new lines it returns the same five asterisks while senhaVisivel is false, and abc12 itself once it is true. Pressing the control again brings the asterisks back. An empty field gives an empty string in both states, so nothing special is needed there.

The control is a button rather than a key shortcut, since a shortcut would be invisible to anyone who doesn't already know it, and keys typed into a focused field belong to that field. Its label says what a press will do: "Mostrar senha" while the text is hidden and "Ocultar senha" while it is shown. I compute the label from the flag in one small method instead of storing it, so label and field can't disagree, even if m_7856_ runs again on the same screen and builds new widgets while the flag is true.

For position, the password field starts at 87 and is 20 tall, so it ends at 107, and the row with Entrar and Registrar starts at 135. A button at 111 with a height of 18 ends at 129, which leaves a gap of 4 above and 6 below. It takes the field's left offset of 140 and its width of 120, so it reads as belonging to the field. Both labels should fit in 120 pixels comfortably. The background image may have artwork in that strip, so the result still has to be checked by eye.

Drawing is where the present code pushes back. Entrar and Registrar each carry a full copy of the same colours, the fill, the four border lines and the centring arithmetic, and a comment on the second one even warns that a change to one must be copied to the other. A third button in the same style would mean a third copy. I would rather have one method that draws a button in this look and let all three call it, which also makes that warning unnecessary.

That method takes the text, left, top, width, height and the highlight state as plain values. Each button passes its own f_93618_, f_93619_ and f_93622_ from inside its subclass body, because those fields are probably not accessible from the screen class. The arithmetic is unchanged. For Entrar at left 130 with a width of 100 and a text width of 34, the text starts at 130 + 50 - 17 = 163 both before and after, and with a height of 24 it sits 8 pixels below the top. For the new button, with a height of 18, the same formula gives 5.

Keyboard handling needs one addition. Today m_7933_ hands the key to Login or Senha when one of them has focus, and otherwise to super. A click on the new button probably moves focus onto it, and a player who has just looked at the password is quite likely to carry on typing. Those letters would then go to super, which for a container screen probably includes the inventory key that closes it. So I treat the new button as the fields are treated: while it has focus it gets the key and its answer is returned. Whether Enter or Space presses it is then up to the button's own handling.

I don't try to send focus back to Senha after a press. The screen probably assigns focus to the clicked widget after the press action has run, so setting it inside the action would be undone. The player clicks the field again to go on typing, which is acceptable for something used mainly to check a finished entry.

Narration deserves a thought as well. Entrar and Registrar pass their default narration through with supplier.get(), which is fine for a fixed label. Here the text changes, so the narration supplier returns the current label and a screen-reader user hears the action that a press would perform. The cost is that it bypasses whatever wording the default supplier adds around the label, which I accept in exchange for a narration that is never stale.

The new button also goes into guistate under its own key, "button:button_mostrar_senha", in line with the other entries, and it is registered last, after Registrar, so the existing widgets keep their relative order. Its action only flips the flag and sends no message. The account and death tests assert that the open screen is an instance of LoginGuiScreen, and the class name is untouched, so they are unaffected. The header description has to mention the third button, and its "Either button" has to become Entrar or Registrar, since that sentence would otherwise be ambiguous.

A test should pin down that a new screen starts masked, that one press makes the formatter return the typed text and a second press restores the asterisks, and that the value of Senha is identical throughout. It should also check that a press sends no LoginGuiButtonMessage, and that a letter key pressed while the new button has focus leaves the screen open. The look of Entrar and Registrar, highlighted and not, is worth one visual comparison because their drawing now goes through shared code.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed 300 by 200 login panel with an account-name field, a masked password field and two
- * buttons, Entrar and Registrar. The fields and buttons are built in m_7856_ and also stored in
- * the static guistate map shared with LoginGuiMenu, under keys such as "text:Login". Either button
+ * Shows a fixed 300 by 200 login panel with an account-name field, a password field that is masked
+ * unless the player asks to see it, and two buttons, Entrar and Registrar. A third button below the
+ * password field switches the mask off and on and sends nothing. The fields and buttons are built
+ * in m_7856_ and also stored in the static guistate map shared with LoginGuiMenu, under keys such
+ * as "text:Login". Entrar or Registrar
  * reads both fields and sends a LoginGuiButtonMessage to the server, with action 0 for Entrar or 1
  * for Registrar plus the menu's x, y and z. It then runs LoginGuiButtonMessage.handleButtonAction
  * locally with the same arguments.
@@ -41,6 +43,10 @@
 	EditBox Senha;
 	Button button_entrar;
 	Button button_registrar;
+	Button button_mostrar_senha;
+	// False while the password is drawn as asterisks. It only affects drawing, never the text that
+	// is read from Senha.
+	private boolean senhaVisivel = false;
 	private static final ResourceLocation BACKGROUND_TEXTURE = new ResourceLocation("dungeons_and_monsters:textures/screens/guilogin.png");
 
 	public LoginGuiScreen(LoginGuiMenu container, Inventory inventory, Component text) {
@@ -91,6 +97,10 @@
 			return Login.m_7933_(key, b, c);
 		if (Senha.m_93696_())
 			return Senha.m_7933_(key, b, c);
+		// The show/hide button is treated like the fields, so a letter typed straight after using
+		// it does not reach super either.
+		if (button_mostrar_senha.m_93696_())
+			return button_mostrar_senha.m_7933_(key, b, c);
 		return super.m_7933_(key, b, c);
 	}
 
@@ -108,6 +118,39 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("LOGIN"), this.f_97726_ / 2 - 25, 15, 0xFFFFFF, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("Nome da Conta:"), 35, 60, 0xFFFFFF, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("Senha:"), 35, 90, 0xFFFFFF, false);
+	}
+
+	/**
+	 * The label names what the next press will do, so it is always derived from senhaVisivel.
+	 */
+	private String rotuloMostrarSenha() {
+		return senhaVisivel ? "Ocultar senha" : "Mostrar senha";
+	}
+
+	/**
+	 * Draws the look shared by every button of this screen: a filled box, a one-pixel border and a
+	 * centred label.
+	 */
+	private void desenharBotao(GuiGraphics guiGraphics, String texto, int esquerda, int topo, int largura, int altura, boolean destacado) {
+		// A highlighted button gets a lighter background and darker text.
+		int bgColor = destacado ? 0xFFF5E6C3 : 0xFFF0E0B0;
+		int borderColor = 0xFF8B4513;
+		int textColor = destacado ? 0xFF654321 : 0xFF8B4513;
+
+		guiGraphics.m_280509_(esquerda, topo, esquerda + largura, topo + altura, bgColor);
+		// The four one-pixel lines use width or height minus 1, so the border lies on the
+		// outermost pixels inside the filled box.
+		guiGraphics.m_280656_(esquerda, esquerda + largura - 1, topo, borderColor);
+		guiGraphics.m_280656_(esquerda, esquerda + largura - 1, topo + altura - 1, borderColor);
+		guiGraphics.m_280315_(esquerda, topo, topo + altura - 1, borderColor);
+		guiGraphics.m_280315_(esquerda + largura - 1, topo, topo + altura - 1, borderColor);
+
+		int textWidth = this.f_96547_.m_92895_(texto);
+		// With width 100 and a text width of 34, textX = esquerda + 50 - 17 = esquerda + 33, and
+		// with height 24, textY = topo + (24 - 8) / 2 = topo + 8.
+		int textX = esquerda + (largura / 2) - (textWidth / 2);
+		int textY = topo + ((altura - 8) / 2);
+		guiGraphics.m_280056_(this.f_96547_, texto, textX, textY, textColor, false);
 	}
 
 	@Override
@@ -127,9 +170,10 @@
 		
 		Senha = new EditBox(this.f_96547_, this.f_97735_ + 140, this.f_97736_ + 87, 120, 20, Component.m_237115_("gui.dungeons_and_monsters.login_gui.Senha"));
 		Senha.m_94199_(32); 
-		// The formatter ignores pos and returns one '*' per character of the text it gets, so a
-		// 5-character fragment shows as "*****".
-		Senha.m_94149_((text, pos) -> FormattedCharSequence.m_13714_("*".repeat(text.length()), Style.f_131099_));
+		// The formatter ignores pos. While senhaVisivel is false it returns one '*' per character
+		// of the text it gets, so a 5-character fragment shows as "*****"; otherwise it returns the
+		// text as typed. The flag is read on every call, so switching needs no new field.
+		Senha.m_94149_((text, pos) -> FormattedCharSequence.m_13714_(senhaVisivel ? text : "*".repeat(text.length()), Style.f_131099_));
 		guistate.put("text:Senha", Senha);
 		this.m_7787_(this.Senha);
 
@@ -145,25 +189,7 @@
 		}, supplier -> supplier.get()) {
 			@Override
 			public void m_87963_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				// When f_93622_ is set, the button gets a lighter background and darker text.
-				int bgColor = this.f_93622_ ? 0xFFF5E6C3 : 0xFFF0E0B0;
-				int borderColor = 0xFF8B4513;
-				int textColor = this.f_93622_ ? 0xFF654321 : 0xFF8B4513;
-				
-				guiGraphics.m_280509_(this.m_252754_(), this.m_252907_(), this.m_252754_() + this.f_93618_, this.m_252907_() + this.f_93619_, bgColor);
-				// The four one-pixel lines use width or height minus 1, so the border lies on the
-				// outermost pixels inside the filled box.
-				guiGraphics.m_280656_(this.m_252754_(), this.m_252754_() + this.f_93618_ - 1, this.m_252907_(), borderColor);
-				guiGraphics.m_280656_(this.m_252754_(), this.m_252754_() + this.f_93618_ - 1, this.m_252907_() + this.f_93619_ - 1, borderColor);
-				guiGraphics.m_280315_(this.m_252754_(), this.m_252907_(), this.m_252907_() + this.f_93619_ - 1, borderColor);
-				guiGraphics.m_280315_(this.m_252754_() + this.f_93618_ - 1, this.m_252907_(), this.m_252907_() + this.f_93619_ - 1, borderColor);
-				
-				int textWidth = LoginGuiScreen.this.f_96547_.m_92895_("Entrar");
-				// The label is centred: with width 100 and a text width of 34, textX = x + 50 - 17
-				// = x + 33, and textY = y + (24 - 8) / 2 = y + 8.
-				int textX = this.m_252754_() + (this.f_93618_ / 2) - (textWidth / 2);
-				int textY = this.m_252907_() + ((this.f_93619_ - 8) / 2); 
-				guiGraphics.m_280056_(LoginGuiScreen.this.f_96547_, "Entrar", textX, textY, textColor, false);
+				desenharBotao(guiGraphics, "Entrar", this.m_252754_(), this.m_252907_(), this.f_93618_, this.f_93619_, this.f_93622_);
 			}
 			@Override
 			public void m_168797_(NarrationElementOutput narrationOutput) {
@@ -188,23 +214,7 @@
 		}, supplier -> supplier.get()) {
 			@Override
 			public void m_87963_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				// These colours and drawing steps repeat Entrar's, so a change to one button's
-				// look must be copied here.
-				int bgColor = this.f_93622_ ? 0xFFF5E6C3 : 0xFFF0E0B0;
-				int borderColor = 0xFF8B4513;
-				int textColor = this.f_93622_ ? 0xFF654321 : 0xFF8B4513;
-
-				guiGraphics.m_280509_(this.m_252754_(), this.m_252907_(), this.m_252754_() + this.f_93618_, this.m_252907_() + this.f_93619_, bgColor);
-				
-				guiGraphics.m_280656_(this.m_252754_(), this.m_252754_() + this.f_93618_ - 1, this.m_252907_(), borderColor);
-				guiGraphics.m_280656_(this.m_252754_(), this.m_252754_() + this.f_93618_ - 1, this.m_252907_() + this.f_93619_ - 1, borderColor);
-				guiGraphics.m_280315_(this.m_252754_(), this.m_252907_(), this.m_252907_() + this.f_93619_ - 1, borderColor);
-				guiGraphics.m_280315_(this.m_252754_() + this.f_93618_ - 1, this.m_252907_(), this.m_252907_() + this.f_93619_ - 1, borderColor);
-
-				int textWidth = LoginGuiScreen.this.f_96547_.m_92895_("Registrar");
-				int textX = this.m_252754_() + (this.f_93618_ / 2) - (textWidth / 2);
-				int textY = this.m_252907_() + ((this.f_93619_ - 8) / 2);
-				guiGraphics.m_280056_(LoginGuiScreen.this.f_96547_, "Registrar", textX, textY, textColor, false);
+				desenharBotao(guiGraphics, "Registrar", this.m_252754_(), this.m_252907_(), this.f_93618_, this.f_93619_, this.f_93622_);
 			}
 			@Override
 			public void m_168797_(NarrationElementOutput narrationOutput) {
@@ -213,5 +223,24 @@
 		};
 		guistate.put("button:button_registrar", button_registrar);
 		this.m_142416_(button_registrar);
+
+		// This button sits between the password field, which ends at 107, and the row at 135: it
+		// starts at 111 and, being 18 tall, ends at 129. It only flips the flag that the formatter
+		// of Senha reads, and no message is sent.
+		button_mostrar_senha = new Button(this.f_97735_ + 140, this.f_97736_ + 111, 120, 18, Component.m_237113_(rotuloMostrarSenha()), e -> {
+			senhaVisivel = !senhaVisivel;
+		}, supplier -> Component.m_237113_(rotuloMostrarSenha())) {
+			@Override
+			public void m_87963_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+				// The label is asked for on every draw because it changes with each press.
+				desenharBotao(guiGraphics, rotuloMostrarSenha(), this.m_252754_(), this.m_252907_(), this.f_93618_, this.f_93619_, this.f_93622_);
+			}
+			@Override
+			public void m_168797_(NarrationElementOutput narrationOutput) {
+				this.m_168802_(narrationOutput);
+			}
+		};
+		guistate.put("button:button_mostrar_senha", button_mostrar_senha);
+		this.m_142416_(button_mostrar_senha);
 	}
 }
